The sign-up sheet always opens with nothing carried over from the screen that launched it. Someone who has already typed an email address or phone number there has to type it again to register. Let the caller optionally hand over that login id when it creates the sheet, so that the field starts with it, ignoring surrounding spaces, and the sign-up button reflects whether it is usable. If the sheet is recreated, for example after rotation, the starting value must not overwrite what the user has since typed. Callers that pass nothing must see no difference.

Today `create()` takes no parameters and returns a bare `RegisterDialog()`, so the caller has no supported way to give the form a starting value. The login screen opens the sheet exactly like this, calling `RegisterDialog.create()` and then `show`. A person who typed an address there and then realises they have no account probably has to enter the same text twice. The gap is in the factory, and `onViewStateRestored` has no step that would use such a value either.

I want `create` to accept an optional login id with a default of null. The existing Kotlin call `RegisterDialog.create()` still compiles and still yields a fragment without arguments. I also mark the function with `@JvmOverloads`, so the no-argument form remains available to any Java code and to code that is already compiled against it.

The value should travel in the fragment's arguments rather than in a property set after construction. The framework can recreate a fragment through its empty constructor, and a plain property would be lost at that point, while arguments are kept. `create` trims the text first and attaches a bundle only if something remains, so null, an empty string and a string of spaces all lead to the same sheet as today.

The order inside `onViewStateRestored` matters. The button state is set in `onTextChanged`, which assigns the result of `validateInput()` to `signUpButton.isEnabled`. If I put the text in before `setupListeners()`, that watcher would miss the change and the button would keep its earlier state. Filling the field right after the listeners are attached lets the existing rule decide, and I don't need a second copy of the email and phone check. `validateInput` also sets `isEmail`, so that flag matches the starting text too.

Recreation is the case that could do harm. If the sheet opens with one address, the user corrects it and then rotates the device, the arguments still hold the first address. Applying them again would discard the correction. I therefore fill the field only when `savedInstanceState` is null, which is the first time the sheet is built. On later passes the text field should restore its own content through the normal view state, and the starting value stays out of the way.

Two inputs show the effect. At present neither can be passed, and the sheet opens without them. With the new parameter, `create(" ana@example.com ")` stores `ana@example.com`, the field shows it with the cursor at the end, `validateInput` accepts it as an email and the button becomes enabled. Without the trim, the spaces would make the email match fail. With `create("5550100")` the field shows the number, but it has only 7 characters and the phone rule needs more than 8, so the button is disabled and the user can complete the number.

I considered dropping a starting value that is neither a valid email nor a valid phone number. Keeping it is more useful, because a half-typed number or a small typo is quicker to fix than to retype, and the disabled button already prevents it from being submitted by a tap. For the cursor I use the field's own length after `setText`, not the length of the argument. An input filter on the field could shorten the text, and a selection past the end would throw.

A test should pin down that `create()` leaves `arguments` null, that a blank string does the same, and that a padded email arrives trimmed. It should then show the sheet with a valid email and with `5550100`, and check the field text and the button state for each. The most valuable case is to change the prefilled text, recreate the host and confirm that the changed text survives. The comments on the class, the watcher and `onViewStateRestored` also need to mention the starting login id, since they now describe only part of what happens.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet sign-up form that accepts an email address or a phone number and sends it
  * through the injected sign-up use case. On success it opens the first-time-user screen with the
  * response, the login id and an email-or-phone flag. onCreate injects dependencies and sets the
- * style, onCreateView inflates the binding, and onViewStateRestored wires the listeners and sizes
- * the sheet. validateInput also sets isEmail, which submitSignUp and the success callback read, so
- * it must run before either of them.
+ * style, onCreateView inflates the binding, and onViewStateRestored wires the listeners, fills in
+ * any login id given to create and sizes the sheet. validateInput also sets isEmail, which
+ * submitSignUp and the success callback read, so it must run before either of them.
  */
 package com.elnorel.elnorel.ui.auth.signup
 
@@ -205,8 +205,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Recomputed on every keystroke, so the button is enabled only while the text
-                // matches the email or phone rule.
+                // Recomputed on every text change, including the one made by prefillLoginId, so
+                // the button is enabled only while the text matches the email or phone rule.
                 binding.signUpButton.isEnabled = validateInput()
             }
 
@@ -230,6 +230,18 @@
     }
 
     /**
+     * Puts the login id given to create into the field, with the cursor at its end. Must run after
+     * setupListeners, because the text watcher is what updates the sign-up button.
+     */
+    private fun prefillLoginId()
+    {
+        val initialLoginId = arguments?.getString(ARG_INITIAL_LOGIN_ID) ?: return
+
+        binding.emailEditText.setText(initialLoginId)
+        binding.emailEditText.setSelection(binding.emailEditText.length())
+    }
+
+    /**
      * Email is tested first. Any other text sets isEmail to false and passes only if it matches
      * the phone pattern and has more than 8 characters, so a 9-character number can pass while an
      * 8-character one fails.
@@ -289,17 +301,39 @@
 
     /**
      * Runs after the view exists, so the binding and the dialog are both available for the
-     * listeners and the sheet sizing.
+     * listeners, the starting login id and the sheet sizing.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         setupListeners()
+        // Only on first creation, so that a recreated sheet keeps what the user has typed.
+        if (savedInstanceState == null)
+        {
+            prefillLoginId()
+        }
         expandBottomSheet()
     }
 
     companion object {
-        fun create(): RegisterDialog {
-            return RegisterDialog()
+        private const val ARG_INITIAL_LOGIN_ID = "initial_login_id"
+
+        /**
+         * initialLoginId is an email address or phone number to start the form with. It is
+         * trimmed, and a null or blank value leaves the form as it is.
+         */
+        @JvmOverloads
+        fun create(initialLoginId: String? = null): RegisterDialog {
+            val registerDialog = RegisterDialog()
+            val trimmedLoginId = initialLoginId?.trim()
+
+            if (!trimmedLoginId.isNullOrEmpty())
+            {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_LOGIN_ID, trimmedLoginId)
+                registerDialog.arguments = args
+            }
+
+            return registerDialog
         }
     }
 }
